A plushie's Owner data is only understood when it is a full profile compound. Map makers and anyone writing commands or structures by hand would rather give just a player name, but a plain text Owner is silently ignored today. Let a plushie load its owner from a bare name, ignoring surrounding spaces. A blank name should leave the current owner alone, and saved data must keep its present form.

On load, the code asks whether Owner is present as type 10, a compound, and only then reads a profile from it. Any other type falls through without a word and the previous owner stays. So data holding Owner:"Steve" on a fresh plushie leaves the owner null, although the header already says that setOwnerName can build a profile from exactly such a bare name. The two halves exist; the load path just never connects them for a string.

I add a second branch for type 8, the string tag, and hand its text to setOwnerName. Building a GameProfile directly from the name and assigning it would be shorter, but that profile would have no id and probably no skin, and the renderer passes getOwner().getId() to the default skin choice. Going through setOwnerName means a name in the data gets the same treatment as the name of a plushie item, which is how the block itself calls it. The compound branch stays first and untouched, so data that loads today takes the same path as before.

The string needs a little care before it goes on. Hand-written data can carry stray spaces, so I trim it. A blank string must not reach the lookup, because GameProfile refuses to be built with neither an id nor a name, and an exception in the middle of loading would probably cost the whole block entity. I treat blank as no owner given, which matches the existing rule that an absent Owner keeps the previous one; making it clear the owner would be a second meaning nobody expects from this method. Other tag types are still ignored.

With Owner:"Steve", the present lines leave getOwner() at null on a new plushie; the new ones request the lookup for Steve, and getOwner().getName() gives "Steve" once it is done. With Owner:"  " the trimmed text is empty, the helper returns early, and a plushie that already belongs to Steve still does. Since the lookup may finish after loading, the old owner can remain for a moment, and a save in that window probably stores the old state rather than the new name. I accept that, since setOwnerName has the same window when the block calls it. I do want to check what the lookup returns for a name that no account has, because a profile without an id would reach the renderer by this route as well.

I leave writing alone: the string is an input form only, so worlds and clients keep receiving the profile form, and the header should say so. The comment about type 10 also needs to cover the string type and the blank case. A test should load a string owner and check the name, load a padded name and see it trimmed, load a blank string and a number over an existing owner and find it unchanged, and load a compound to confirm that it still reads as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a player profile for a plushie block. The profile is saved in the block entity NBT under
  * Owner and sent to clients in the same form through update packets. setOwnerName fills the
- * profile in from a bare name.
+ * profile in from a bare name. Owner may also be read as a plain string holding such a name, which
+ * suits data written by hand; it is only ever written as a profile.
  */
 package net.jalsanex.corewithstuff.block.entity;
 
@@ -56,10 +57,23 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Type 10 is a compound tag. When Owner is absent, the previous owner is kept.
+        // Type 10 is a compound tag holding a profile, type 8 a string holding a bare name.
+        // When Owner is absent, blank or of another type, the previous owner is kept.
         if (tag.m_128425_("Owner", 10)) {
             this.owner = NbtUtils.m_129228_(tag.m_128469_("Owner"));
+        } else if (tag.m_128425_("Owner", 8)) {
+            this.loadOwnerName(tag.m_128461_("Owner"));
         }
+    }
+
+    private void loadOwnerName(String name) {
+        String trimmed = name.trim();
+        // A GameProfile cannot be built without both id and name, so a blank name is skipped
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The previous owner stays in place until the lookup finishes
+        this.setOwnerName(trimmed);
     }
 
     @Override
